When a teacher taps a student and the screen is recreated before that student's progress arrives, for example by a rotation or because the system reclaimed the app in the background, the tap is lost. No report opens, nothing explains why, and the teacher has to find the row and tap again. A report that was asked for but not yet opened should still open once the screen is back, for the same student and under that student's name. Results left over from earlier taps must still never reopen an old report.

A tap on a row leads to openReport, which sets isReportPending and then asks the view model for the student's progress. The progress observer acts only while that flag is set. The student the request belongs to is held in two plain fields, currentStuUserId and currentStuName. None of the three is written to saved state, so they last exactly as long as this fragment instance does.

That is the cause of the gap. When the activity is recreated, the platform builds a new AlreadyCommentFragment and gives it the old arguments, but ordinary fields start again at their defaults. isReportPending is false and both student fields are null. If the progress arrives now, the observer discards it, because as far as the new instance knows nobody asked for anything. The arguments bundle cannot help, since it describes the unit and the class and was filled before any tap happened.

Take a tap on a student with id "s7" and name "Student B", followed by a rotation before the answer comes back. Today the new instance holds false, null and null, the answer for "s7" is ignored, and the teacher is left with the list. With the change, the saved state holds true, "s7" and "Student B". The new instance reads them back, takes up the request again on resume, and the report opens with "Student B" available for its title.

The obvious way would be to save isReportPending and put it straight back in onCreate. I don't want that, and the comment on the field says why: LiveData replays its last value to a new observer. Suppose the teacher has already viewed "s3" and then taps "s7" and rotates. The view model probably survives the rotation and may still hold the progress of "s3". With the flag already true when the observer attaches, that old value would be accepted and shown under the name of "Student B". A wrong report with a plausible title is worse than no report.

So I keep the restored request in a separate flag, isReportRestored, and leave isReportPending false while the observers attach. The replay happens when the view's lifecycle reaches the started state, which comes before the fragment's onResume. Whatever old value is waiting is therefore delivered and dropped first. Only in onResume does the restored request turn into a live one, and from then on the next value belongs to the student who was tapped.

At that point there are two situations to tell apart. If the view model still reports that it is loading, the original query is on its way and its answer will do, so resumeReport only sets isReportPending. Otherwise the answer has either come and gone during the recreation, or the process was killed and the view model is new and idle. In both cases resumeReport calls openReport, which asks again with the restored id. The answer that came and went costs one repeated request. I accept that, because a value already sitting in the LiveData carries nothing here that I could use to prove which student it is for.

Sending the query again every time would be simpler, but then two answers for "s7" could arrive. The first opens the report and clears the flag; the second could turn up after the teacher has come back and tapped somebody else, and it would be taken for that other student. Checking the loading state avoids this. It relies on the view model switching its loading value off no later than it delivers the result, which is probably so but still has to be checked there.

Several smaller cases need care. The screen can be recreated a second time before the fragment ever resumes, for instance on a pager page that is not in front. At that moment isReportPending is still false and only isReportRestored is true, so onSaveInstanceState saves the two combined. A fresh tap should win over a restored one, so openReport clears isReportRestored before it sends its query. And onResume runs on every return to the screen, not only after a recreation, so it clears the restored flag before acting and does nothing when the flag is not set.

When nothing is pending, the outcome is as before. For a teacher who viewed "s3", came back and then rotated, the saved flag is false. The new instance reads the id and the name but makes no request, and the replayed progress of "s3" is still ignored because isReportPending stays false. On a first start the saved bundle is null and onCreate leaves the fields alone.

Callers need nothing new. ExerciseCommentDetailsActivity builds the fragment through newInstance with six arguments, and that signature and its bundle stay as they are. The new keys live in the saved state bundle, not in the arguments, so they cannot collide with "userBeans" or "gradeClazzName". One thing to check in that activity is that it keeps the fragment the platform restores and does not put a new one in its place after a recreation, since a replacement would have no saved state.

One visible consequence deserves stating. If the app was reclaimed while a request was open and the teacher returns much later, the report opens by itself shortly after the list appears. That is the wanted outcome, because the tap was never answered. If the repeated query produces no data, it goes through the same observer as any other result, so it needs no separate failure handling here. The query also takes the current user id from GloableParams, which after a process restart is probably restored by the app's own start-up; that is worth a quick check.

A test should recreate the fragment with a pending request and pin down four things: an idle view model receives exactly one query with the saved id, a loading one receives none and its answer opens the report, an older value already in the LiveData opens nothing, and a recreation with no pending request neither queries nor opens anything. A second recreation before resume should still end in one report. The comments on the flag and in the file header have to describe the restored case as well, since today they speak only of a tap.

@@ -6,7 +6,8 @@
  * that student's progress. The progress observer runs only while the flag is set; it splits the
  * packed answer strings, marks fill-in blanks and starts ExerciseBookQuestionActivity. The grading
  * button and onActivityResult tell the host activity about grading success when it implements
- * IHomeworkStatusView.
+ * IHomeworkStatusView. A report that was requested but not yet opened is kept in the saved state
+ * and taken up again in onResume after the fragment has been recreated.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -42,6 +43,13 @@
 
 public class AlreadyCommentFragment extends BaseFragment<MessagePresenter> {
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REPORT_PENDING = "state_report_pending";
+    private static final String STATE_STU_USER_ID = "state_stu_user_id";
+    private static final String STATE_STU_NAME = "state_stu_name";
+
     private MRecyclerView mMyRecyclerView;
     private HomeworkCompleteStatusAdapter mHomeworkCompleteStatusAdapter;
     /**
@@ -66,11 +74,17 @@
     private String currentStuUserId;
     private String currentStuName;
     /**
-     * True from openReport until the next progress value reaches the observer. LiveData replays
-     * its last value to a new observer, for example after the view is recreated, and this flag
-     * keeps such a replay from reopening an old report.
+     * True from openReport or resumeReport until the next progress value reaches the observer.
+     * LiveData replays its last value to a new observer, for example after the view is recreated,
+     * and this flag keeps such a replay from reopening an old report.
      */
     private boolean isReportPending;
+    /**
+     * True when the saved state held a report request that was never answered. It is kept apart
+     * from isReportPending until onResume, because the replay to the new observer comes before
+     * that and may still carry another student's progress.
+     */
+    private boolean isReportRestored;
 
 
     /**
@@ -88,6 +102,16 @@
         bundle.putString("gradeClazzName",gradeClazzName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isReportRestored = savedInstanceState.getBoolean(STATE_REPORT_PENDING,false);
+            currentStuUserId = savedInstanceState.getString(STATE_STU_USER_ID);
+            currentStuName = savedInstanceState.getString(STATE_STU_NAME);
+        }
     }
 
     @Override
@@ -176,8 +200,24 @@
      * still accepted by the observer.
      */
     private void openReport() {
+        // A new request takes the place of a restored one that has not been resumed yet.
+        isReportRestored = false;
         isReportPending = true;
         exerciseBookViewModel.queryexerciseunitpro(currentStuUserId,exerciseUnitId, GloableParams.getCurrUserId());
+    }
+
+    /**
+     * Takes up the request that was open when the fragment was recreated. A query that is still
+     * running only needs its result accepted again; otherwise the result was missed or the view
+     * model is new, and the query is sent once more for the same student.
+     */
+    private void resumeReport() {
+        isReportRestored = false;
+        if(Boolean.TRUE.equals(exerciseBookViewModel.getUC().getIsLoading().getValue())){
+            isReportPending = true;
+        }else{
+            openReport();
+        }
     }
 
     private void addDataObserve() {
@@ -285,6 +325,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observers became active when the view was started, so an old value has already been
+        // replayed and ignored by now.
+        if(isReportRestored){
+            resumeReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored request that has not reached onResume yet must survive another recreation.
+        outState.putBoolean(STATE_REPORT_PENDING,isReportPending || isReportRestored);
+        outState.putString(STATE_STU_USER_ID,currentStuUserId);
+        outState.putString(STATE_STU_NAME,currentStuName);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
     }
